The Simplified Chinese text is reached only when the requested locale carries country CN. Someone whose locale is plain "zh", or "zh_SG", also reads Simplified Chinese, but a standard bundle lookup passes this text by and gives them whatever the base bundle or the server's default locale provides.

Let callers opt in to a lookup, offered by this class as SIMPLIFIED_CHINESE_CONTROL, that reaches this text for those two locales. A closer Chinese bundle, should one ever exist, must still win. Locales such as "zh_TW" must not be given Simplified text, and lookups that do not opt in must behave as before.

The comment above AccipiterGenericBladeNode states the limitation plainly: only a locale with country CN selects this class, and a plain "zh" locale does not. That follows from how ResourceBundle searches. It builds a list of candidate locales from the requested one, going from specific to general, and looks for a class whose suffix matches each. For "zh" the list is "zh" and then the root locale, so the zh_CN suffix never comes up. For "zh_SG" the list holds Singapore and general Chinese forms, and again no CN.

The effect depends on the server. If only the base bundle is found, the lookup retries with the default locale of the JVM. On a machine that runs in zh_CN, a "zh" user therefore gets Chinese by luck; on one that runs in English the same user gets the base text, which is probably English. The translations exist and suit the reader, so the outcome should not hang on the host's settings.

The selection happens before any instance of this class exists, so nothing in getContents or the CONTENTS table can influence it. The JDK's hook for this is ResourceBundle.Control, whose getCandidateLocales method supplies the list. I could instead suggest a second bundle class for "zh", but that means another file carrying the same strings, and it would also catch "zh_TW" users whenever no Traditional bundle is found, because "zh" is among their candidates. A Control lets me name exactly the locales that should come here. I expose it as a public constant, since it has no state and callers only need to pass it as the third argument of getBundle.

The match is by equality with Locale.CHINESE and with a Singapore locale held in a private constant. Testing for an empty country would be looser than I want: a locale with language "zh" and the Traditional script has no country either, and it must not land on Simplified text. Equality leaves that one alone, along with "zh_TW" and "zh_HK". It also means that a Singapore locale with an explicit script or a variant is not covered, which I accept as the narrow reading of the request.

Position in the list matters. The default list ends with the root locale, so I insert zh_CN directly before that last entry. Any bundle for "zh_SG" or "zh" that appears later is then found first, with zh_CN behind it as a parent for keys it lacks, and the base bundle still closes the chain. Putting zh_CN at the front would hide such a closer bundle. I copy the list before inserting, so nothing relies on the list from the superclass being modifiable.

Take the key AccipiterGenericBladeNode with the locale "zh" on a server whose default locale is English. Today the candidates are "zh" and root, this class is skipped, and the caller gets the base text. With the new Control the candidates are "zh", "zh_CN" and root, so the caller gets "计算节点". For "zh_TW" the Control returns the default list untouched, so the result is the same as without it.

Existing callers see no difference, because getBundle without a Control does not consult this one. The callers that take a user's locale still have to pass it, and where those are needs checking separately. A caller in a named module cannot use any Control, since getBundle throws UnsupportedOperationException there; that is probably of no concern for this code. The comment about country CN becomes incomplete once the opt-in route exists, so it has to say that this is the default behaviour, and the class comment should point readers to the constant.

A test should pin the candidate list itself: for "zh" and "zh_SG" it holds zh_CN immediately before the root locale, and for "zh_CN", "zh_TW", a Traditional-script "zh" and "en" it equals the default list. One real lookup with "zh", under an English default locale, should then return "计算节点" for AccipiterGenericBladeNode. Setting the default locale explicitly matters, because a Chinese default would let that check pass through the fallback.

@@ -1,9 +1,15 @@
 package com.ibm.director.hw.bc2.server.mri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class represents a ResourceBundle object for text specific to BC2Server.
+ * It holds the Simplified Chinese text. Callers that serve users of a plain "zh" or a "zh_SG"
+ * locale can pass SIMPLIFIED_CHINESE_CONTROL to ResourceBundle.getBundle to reach it.
  *
  */
 public class BC2ServerResourceBundle_zh_CN extends ListResourceBundle {
@@ -26,6 +32,13 @@
 
     /**
      * /////////////////////////////////////////////////////////////////////////
+     * This property defines the Singapore locale, whose users read Simplified Chinese.
+     */
+    private static final Locale SINGAPORE = new Locale("zh", "SG");
+
+
+    /**
+     * /////////////////////////////////////////////////////////////////////////
      * This property defines the keys used in the resource bundle.
      */
     public static final String MCType = "MCType";
@@ -39,8 +52,9 @@
     // Node types
     public static final String AccipiterGenericNode = "AccipiterGenericNode";
     /**
-     * Only a locale with country CN selects this class. A plain "zh" locale does not. The Chinese
-     * literals need a matching source encoding.
+     * By default only a locale with country CN selects this class. A plain "zh" or a "zh_SG"
+     * locale does so only through SIMPLIFIED_CHINESE_CONTROL. The Chinese literals need a
+     * matching source encoding.
      */
     public static final String AccipiterGenericBladeNode = "AccipiterGenericBladeNode";
     public static final String AccipiterGenericStorageNode = "AccipiterGenericStorageNode";
@@ -68,4 +82,25 @@
         {AccipiterGenericStorageController, "存储控制器节点"},
     };
 
+    /**
+     * This control lets a plain "zh" or a "zh_SG" locale reach this resource bundle. Pass it to
+     * ResourceBundle.getBundle together with the base bundle's name. All other locales,
+     * Traditional Chinese ones included, are looked up as without it.
+     */
+    public static final ResourceBundle.Control SIMPLIFIED_CHINESE_CONTROL
+    = new ResourceBundle.Control() {
+
+        @Override
+        public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+            List<Locale> candidates = super.getCandidateLocales(baseName, locale);
+            if (!Locale.CHINESE.equals(locale) && !SINGAPORE.equals(locale)) {
+                return candidates;
+            }
+            // The root locale is last. Going just before it lets any closer bundle win.
+            List<Locale> extended = new ArrayList<Locale>(candidates);
+            extended.add(extended.size() - 1, Locale.SIMPLIFIED_CHINESE);
+            return extended;
+        }
+    };
+
 }
